Parcelling a SKU entry loses the difference between a missing Integer list and an empty one. When `modes`, `musicModes` or `multileColors` is null and the entry goes through a Parcel, it comes back as an empty list. Both the Parcel constructor and `readFromParcel` do this. The boxed Boolean and Integer fields keep null, so the lists are the odd ones out. Code that asks whether a SKU defines colours or modes at all gets a different answer after passing through an Intent. A null list should come back as null and a non-null list as a new list with the same values. The bytes written must not change.

Every SkuListBean field goes through the parcel in one fixed order. The boxed Booleans and `is_delete` use writeValue and readValue, which carry a type tag and can represent null. The three Integer lists `modes`, `musicModes` and `multileColors` use writeList on the way out. On the way back, both readers first assign a fresh `new ArrayList<Integer>()` to the field and then call readList to fill it.

writeList has its own way of encoding null. A null list is written as a size of -1 with no elements after it. readList reads that size and then reads elements only while the count is above zero. For -1 it reads nothing and leaves the list it was given untouched. The reader has already put an empty ArrayList into the field, so the written null comes back as an empty list. The reader has no way of telling that a null was sent.

That contradicts the rest of the class. The class comment promises that null survives a round trip for the boxed flags, and the `setModes` comment says the readers rebuild a list holding the same values. A missing list and a list with no elements mean different things in a SKU catalogue. `multileColors` sits next to `start_color` and `end_color`, which describe how a strip is coloured. Code that decides between those sources will probably check whether the colour list is present. A bean parsed straight from the server and the same bean after an Intent round trip must give the same answer to that check.

The fix has to keep the stored format, because `writeToParcel` already writes exactly what is needed: -1 for null, otherwise the size followed by tagged elements. Only the readers are wrong. I could switch the readers to Parcel's readArrayList, which returns null for a negative size. It returns a raw ArrayList, though, so every field would need an unchecked cast. Writing a null marker byte before each list is also out, because it changes the layout that `writeToParcel` produces.

Instead I am adding a small private static helper inside SkuListBean, `readIntegerList(Parcel)`. It remembers `dataPosition()`, reads the size with readInt and returns null when the size is negative. At that point the -1 has been consumed, which is exactly where the next field begins. Otherwise it rewinds with `setDataPosition` to the saved position, creates a new ArrayList and lets readList read the size and the elements as before. The non-null path therefore goes through the same readList call with the same Integer class loader, so the element decoding does not change.

The helper replaces the two-line pattern in six spots: `modes`, `musicModes` and `multileColors` in `readFromParcel`, and the same three in the Parcel constructor. The two readers have to change together, because the CREATOR uses the constructor while callers that refill an existing instance use `readFromParcel`. A shared helper also keeps them from drifting apart again. The read order is untouched. Each list is still read at the same position, between `fVersionCode` and `is_delete`, between `musicSpeedSupport` and `sceneModes`, and between `tvCameraColorSupport` and `start_color`.

Take a SKU with `modes` set to [1, 2], `musicModes` null and `multileColors` null. `writeToParcel` writes a size of 2 with two tagged Integers for `modes` and a -1 for each of the other two. Today the reader rebuilds `modes` as [1, 2] and turns both other fields into []. With the helper, `modes` is still a new ArrayList [1, 2], and `musicModes` and `multileColors` come back as null. Now take a SKU whose `multileColors` was set to an empty list. The writer puts a size of 0. The helper sees a non-negative size, rewinds and lets readList read zero elements, so the result is an empty ArrayList, the same as today.

`readFromParcel` on an existing instance needs a look too. Today, if the instance held `modes` = [3] and the parcel carries a null list, the field ends up as an empty list. With the helper it ends up null. Either way the old entries are dropped, which the existing comment in `readFromParcel` already promises. I am rewording that comment, because it currently explains the pre-assigned ArrayList as a requirement of readList, and that is no longer how the field is set.

Several comments become wrong and need mending. The `writeToParcel` comment says readList reads the list back in the same form; it should now describe the -1 marker and say the readers turn it back into null. The `setModes` comment should mention the null case. The "Same pattern as modes" comment beside `multileColors` should describe the new behaviour. The class comment on SkuListBean, which explains which values keep null through a parcel, should also cover the three lists.

I am leaving the outer `product` list alone. A null `product` also comes back as an empty list, but its field comment documents that the result is always a new ArrayList. Elsewhere the settings code does `deviceSkus.product!!` on it, so turning that into null could make a parcelled entity throw where it works today. `skuList` in ProductBean already keeps null, because createTypedArrayList returns null for a negative size.

Callers that read these lists from a parcelled SKU will now see null where they used to see an empty list. That is the intended difference. Beans that come straight from the network probably already have null lists whenever the server omits them, so Kotlin code reading these platform-typed fields probably already copes with null. Whether any screen iterates one of the three lists without a null check after receiving the bean through an Intent still has to be checked.

A test should write a SkuListBean with one list set, one empty and one null, reset the parcel position and read it back through CREATOR. It should assert that the lists come back as [values], [] and null. It should also assert that the fields after each list are intact, for example `is_delete`, `sceneModes`, `start_color` and `hourglassmodel`, which proves the position after a -1 is right. A second case should call `readFromParcel` on an instance whose lists were already filled and check that a written null replaces them with null.

@@ -94,7 +94,8 @@
         /**
          * One SKU entry. Most flags are boxed Booleans that stay null until set, and null survives
          * a parcel round trip, so code that unboxes them into boolean must check for null first or
-         * it will throw NullPointerException.
+         * it will throw NullPointerException. The Integer lists modes, musicModes and multileColors
+         * also keep a null through a parcel, so a missing list is not mistaken for an empty one.
          */
         public static class SkuListBean implements Parcelable {
             public Boolean multileColorSupport;
@@ -347,7 +348,7 @@
 
             /**
              * Stores the given list reference; the parcel readers replace it with a new ArrayList
-             * holding the same Integer values.
+             * holding the same Integer values, or with null when a null list was written.
              */
             public void setModes(List<Integer> modes) {
                 this.modes = modes;
@@ -453,7 +454,8 @@
                 dest.writeValue(this.timerSleepSupport);
                 dest.writeString(this.fVersionCode);
                 // The list is written with its size and then each element with its own type tag;
-                // readList reads it back in the same form.
+                // a null list is written as the size -1 with no elements, and the readers turn
+                // that back into null.
                 dest.writeList(this.modes);
                 // Written as a boxed Integer, so a null is_delete stays null rather than turning
                 // into 0.
@@ -482,6 +484,22 @@
             }
 
             /**
+             * Reads one Integer list written by writeList. A negative size marks a list that was
+             * written as null, so null is returned and the parcel is left just after that size;
+             * otherwise the position is restored and readList fills a new ArrayList as before.
+             */
+            private static List<Integer> readIntegerList(Parcel source) {
+                int start = source.dataPosition();
+                if (source.readInt() < 0) {
+                    return null;
+                }
+                source.setDataPosition(start);
+                List<Integer> list = new ArrayList<Integer>();
+                source.readList(list, Integer.class.getClassLoader());
+                return list;
+            }
+
+            /**
              * Refills an existing instance from a parcel, using the same read order as the Parcel
              * constructor. If the order drifts by one slot, a String can be read where a Boolean
              * is expected, and the cast fails with ClassCastException.
@@ -504,15 +522,13 @@
                 this.updatetime = source.readString();
                 this.timerSleepSupport = (Boolean) source.readValue(Boolean.class.getClassLoader());
                 this.fVersionCode = source.readString();
-                // readList adds into the list it is given and does not make one, so a fresh
-                // ArrayList is set first; this also drops any entries the instance held before.
-                this.modes = new ArrayList<Integer>();
-                source.readList(this.modes, Integer.class.getClassLoader());
+                // A list written as null is read back as null, anything else as a fresh
+                // ArrayList; either way any entries the instance held before are dropped.
+                this.modes = readIntegerList(source);
                 // Boxed Integer read with readValue, matching the writeValue used when writing.
                 this.is_delete = (Integer) source.readValue(Integer.class.getClassLoader());
                 this.musicSpeedSupport = (Boolean) source.readValue(Boolean.class.getClassLoader());
-                this.musicModes = new ArrayList<Integer>();
-                source.readList(this.musicModes, Integer.class.getClassLoader());
+                this.musicModes = readIntegerList(source);
                 this.sceneModes = source.readString();
                 this.musicSensitivitySupport = (Boolean) source.readValue(Boolean.class.getClassLoader());
                 this.guid = source.readString();
@@ -523,9 +539,8 @@
                 this.skutype = source.readString();
                 this.sku = source.readString();
                 this.tvCameraColorSupport = (Boolean) source.readValue(Boolean.class.getClassLoader());
-                // Same pattern as modes: a new list, then filled by readList.
-                this.multileColors = new ArrayList<Integer>();
-                source.readList(this.multileColors, Integer.class.getClassLoader());
+                // Same pattern as modes: null stays null, anything else becomes a new list.
+                this.multileColors = readIntegerList(source);
                 this.start_color = source.readString();
                 this.end_color = source.readString();
                 this.instructions = (Boolean) source.readValue(Boolean.class.getClassLoader());
@@ -559,12 +574,10 @@
                 this.updatetime = in.readString();
                 this.timerSleepSupport = (Boolean) in.readValue(Boolean.class.getClassLoader());
                 this.fVersionCode = in.readString();
-                this.modes = new ArrayList<Integer>();
-                in.readList(this.modes, Integer.class.getClassLoader());
+                this.modes = readIntegerList(in);
                 this.is_delete = (Integer) in.readValue(Integer.class.getClassLoader());
                 this.musicSpeedSupport = (Boolean) in.readValue(Boolean.class.getClassLoader());
-                this.musicModes = new ArrayList<Integer>();
-                in.readList(this.musicModes, Integer.class.getClassLoader());
+                this.musicModes = readIntegerList(in);
                 this.sceneModes = in.readString();
                 this.musicSensitivitySupport = (Boolean) in.readValue(Boolean.class.getClassLoader());
                 this.guid = in.readString();
@@ -575,8 +588,7 @@
                 this.skutype = in.readString();
                 this.sku = in.readString();
                 this.tvCameraColorSupport = (Boolean) in.readValue(Boolean.class.getClassLoader());
-                this.multileColors = new ArrayList<Integer>();
-                in.readList(this.multileColors, Integer.class.getClassLoader());
+                this.multileColors = readIntegerList(in);
                 this.start_color = in.readString();
                 this.end_color = in.readString();
                 this.instructions = (Boolean) in.readValue(Boolean.class.getClassLoader());
